A page of trade listings keeps each row's price only as the raw string that was set. Anyone who wants to show the cheapest offer or order a page by price has to write their own parsing. Each caller then decides separately what to do with blank or non-numeric prices, so results differ between screens. The class should offer one consistent way to read a row's price as a number, order a page's rows by price in either direction and pick the lowest-priced row. The stored strings and the existing getters must behave exactly as they do today.

TradeResult is a plain holder for one page of listing rows: two page counters and a list of ListsBean. Each ListsBean carries its price in the String field prices. The comment on that field says so outright: no arithmetic or currency handling happens here, and a caller that sums or sorts prices must parse it first. That comment names the gap exactly. The class holds the one value a buyer most wants to compare, but gives no help in comparing it.

Leaving the parsing to callers is awkward because the hard part is not the call to a number parser. The hard part is policy. What is a price of null, of an empty string, of "negotiable", or of "1,200"? Each caller that answers this alone will answer it a little differently. One screen may drop a row that another screen ranks first. The row type is the natural owner of "what is my price as a number". The page type is the natural owner of "order my rows by price" and "which of my rows is cheapest".

The stored field must stay a String, and its getter and setter must keep their signatures. The page is most likely filled from a server response by field name, so changing the type or the name of prices could break that mapping. So I keep prices exactly as it is and add a read-only derived accessor next to getPrices, getPriceValue, which returns a BigDecimal. I pick BigDecimal over double because prices like "19.90" should compare and print without binary rounding. It is also in the standard library, so no new dependency is needed.

The parsing rule is deliberately narrow. I trim surrounding whitespace, return null for a null or blank string, and otherwise hand the text to the BigDecimal string constructor. If that throws NumberFormatException, I return null. I do not strip currency signs or grouping separators. The class has no idea which currency or locale the server uses, and guessing would turn "1,200" into 1200 in one region and into something wrong in another. A null result means "this row has no usable numeric price". That is an honest answer that callers can act on. The BigDecimal constructor also accepts a leading sign and an exponent such as "1E3". I leave those as accepted, since they are still plain numbers.

On the page side I add getListsSortedByPrice(boolean ascending). It returns a new ArrayList filled from lists and sorted with a Comparator built on getPriceValue. Rows without a usable price always go after all priced rows, whatever the direction. A buyer looking at "highest first" or "lowest first" wants real prices at the top, not unpriced rows. Collections.sort is a stable merge sort, so unpriced rows keep their original relative order, and so do rows with equal prices. For descending order I negate the result of BigDecimal.compareTo. That result is always -1, 0 or 1, so the negation cannot overflow.

I thought about sorting the stored list in place. That would be simpler, but it would change what getLists hands back. The comment on lists says the getter returns the stored reference, so an in-place sort would silently reorder a list that other code may already hold. Returning a copy keeps getLists and that comment true as they stand. When lists has never been set, the method returns an empty list instead of null, because a sorted view of nothing is naturally empty. The stored field stays null.

The second page helper is getLowestPriced. It walks lists once and keeps the first row whose parsed price is strictly lower than the best seen so far. On ties the earliest row wins. It returns null when lists is null or when no row has a usable price. I considered deriving it from the first element of the ascending sorted copy. But that copies and sorts the whole page to find one element, and it would still need a separate check for "first row has no price". A single pass is clearer.

Null elements inside the list need a decision, because a list filled by a deserializer can contain them. Both helpers treat a null row as a row without a price. In the sorted copy it lands among the unpriced rows at the end. The lowest-price search skips it. This keeps the comparator total and avoids a NullPointerException in the middle of a sort. Otherwise one odd entry would break the whole page.

As an example, take a page whose rows have prices "120", " 45.5 ", "negotiable" and "1,200", in that order. Today the class can only return those four strings. A caller that sorts them as strings gets " 45.5 " first because of the leading space, then "1,200", "120", "negotiable", which is meaningless as a price order. With the new lines, getPriceValue gives 120, 45.5, null and null. getListsSortedByPrice(true) gives the 45.5 row, the 120 row, then the "negotiable" row and the "1,200" row in their original order. getListsSortedByPrice(false) gives 120, 45.5, then the same two unpriced rows in the same order. getLowestPriced returns the 45.5 row. A second example: if lists is null, the sorted call returns an empty list, getLowestPriced returns null, and getLists still returns null.

Several supporting changes follow. The file needs imports for BigDecimal, ArrayList, Collections and Comparator next to the existing List import. The comment on prices becomes false once the class reads prices as a number, so it must say that the string is kept as set, that getPriceValue reads it as a plain decimal, and that there is still no currency handling. The header comment at the top of the file says values are stored exactly as set. That stays true, but it should also mention that prices can be read numerically and that a page can be ordered by price. I use an anonymous Comparator class rather than a lambda, to match the plain older style of the file.

A test should pin down several things. getPriceValue should return null for null, "", "   " and "negotiable", should return 45.5 for " 45.5 ", and should leave getPrices unchanged afterwards. The sorted copy should be a different list object from getLists, and getLists should keep its original order afterwards. Unpriced rows should come last in both directions, with their input order kept. Equal prices should keep their input order. getLowestPriced should return the first of two tied cheapest rows and should return null for a page where no row has a numeric price. A null element in the list should sort among the unpriced rows without throwing.

@@ -1,10 +1,16 @@
 /*
  * Holds one page of listing rows: total_page, now_page and a list of ListsBean. Each row has an
  * int id, an int devicetype, and six strings for time, game name, server, title, prices and the
- * first picture. All values are stored exactly as set.
+ * first picture. All values are stored exactly as set. A row's price string can also be read as
+ * a plain decimal number, and a page can hand out its rows ordered by that number or name its
+ * lowest-priced row.
  */
 package com.selrelor.sdk.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeResult {
@@ -20,6 +26,26 @@
         return lists;
     }
 
+    /**
+     * Returns the row with the lowest parsed price, or null if lists is null or no row has a
+     * usable price. On equal prices the earliest row wins. Null rows are skipped.
+     */
+    public ListsBean getLowestPriced() {
+        if (lists == null) {
+            return null;
+        }
+        ListsBean best = null;
+        BigDecimal bestPrice = null;
+        for (ListsBean row : lists) {
+            BigDecimal price = row == null ? null : row.getPriceValue();
+            if (price != null && (bestPrice == null || price.compareTo(bestPrice) < 0)) {
+                best = row;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     public int getNow_page() {
         return now_page;
     }
@@ -38,6 +64,39 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Returns a new list with this page's rows ordered by parsed price, lowest first when
+     * ascending is true and highest first otherwise. Rows without a usable price, and null rows,
+     * always come after all priced rows. Equal prices and unpriced rows keep their original
+     * order. The stored list is not changed; if no list is set, an empty list is returned.
+     */
+    public List<ListsBean> getListsSortedByPrice(final boolean ascending) {
+        List<ListsBean> sorted = new ArrayList<ListsBean>();
+        if (lists == null) {
+            return sorted;
+        }
+        sorted.addAll(lists);
+        Collections.sort(sorted, new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean a, ListsBean b) {
+                BigDecimal pa = a == null ? null : a.getPriceValue();
+                BigDecimal pb = b == null ? null : b.getPriceValue();
+                if (pa == null && pb == null) {
+                    return 0;
+                }
+                if (pa == null) {
+                    return 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                int result = pa.compareTo(pb);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
     }
 
     public static class ListsBean {
@@ -48,8 +107,8 @@
         private String server;
         private String title;
         /**
-         * prices is a string, so no arithmetic or currency handling happens here. A caller that
-         * sums or sorts prices must parse it first.
+         * prices is kept as the string that was set. getPriceValue reads it as a plain decimal
+         * number; no currency handling happens here.
          */
         private String prices;
         private String pic1;
@@ -82,6 +141,26 @@
             return prices;
         }
 
+        /**
+         * Parses prices as a plain decimal number after trimming surrounding whitespace. Returns
+         * null when prices is null, blank or not a plain number, for example when it carries a
+         * currency sign or grouping separators. The stored string is not changed.
+         */
+        public BigDecimal getPriceValue() {
+            if (prices == null) {
+                return null;
+            }
+            String trimmed = prices.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPic1() {
             return pic1;
         }
